Conciliation can only be switched one movement at a time, and the only operation is a toggle. Ticking off a bank statement means one call and one balance recalculation per movement, and a call repeated by mistake undoes the first. Reopening a conciliated period has the same cost.

We want to put a whole set of movements into a stated conciliation state, and to undo conciliation for one account over a period. Movements already in that state stay untouched, balances come out right, and the caller learns how many movements changed. The existing toggle must behave as it does today.

The starting point is comutaConciliacao. It loads the stored movement, sets conciliado to the opposite of what it finds, writes it, flushes, and calls reprocessaSaldo for that one movement. The class comment says what that last call does: it recomputes the starting movement from its predecessor and then each later movement in turn. So one click on one movement costs a rewrite of everything after it in the account.

That is fine for a single correction but awkward for the normal job, which is working through a bank statement. Say an account holds three credits of 10, 20 and 30 on the 15th, 16th and 17th, none of them conciliated, so their reconciled balances are 0, 0 and 0. Toggling them from the last to the first makes the recalculation write one, then two, then three movements, six in all, to reach 10, 30 and 60. One pass from the 15th reaches the same figures with three.

The second weakness is the meaning of the call. A toggle has no target state. If the credit of the 15th is already conciliated and someone sends it again, the present code sets it back to false and the reconciled balances lose 10 from there on. A bulk operation built on the toggle would inherit that: any movement already ticked would be unticked. What I need is an operation that says which state it wants and leaves alone what is already there.

I therefore add alteraConciliacao, which takes a collection and the wanted state. It loads each movement through busca, as the toggle does, so the comparison uses what busca returns and not a flag on the caller's object. A null flag counts as not conciliated, because NullUtil.booleanNotNull is already used that way in the toggle. Only movements whose state differs are written and remembered, and the method returns how many there were. If none differ, it returns 0 without touching any balance.

With the same three credits, asking for the 15th and the 17th to be conciliated gives 10, 10 and 40 after one pass. Asking again returns 0 and the balances stay put. Doing the second request with the toggle on those two movements would bring them back to 0, 0 and 0.

All flags have to be stored and flushed before any balance is recomputed. The recalculation fetches the later movements through the DAO, and each reconciled balance depends on the flag of its own row. If I recomputed in between, a pass could see some flags old and some new, and I would be back to one pass per movement. So the loop only marks, then comes one flush, then the balances.

The recalculation itself goes into reprocessaSaldos. Balances are kept per account, so a mixed collection needs one starting point for each account. I keep a map from account id to the earliest-dated changed movement, and a pass from there covers every later one of the same account. A LinkedHashMap keeps the accounts in the order they were given, which makes the sequence of writes predictable.

The date alone is not enough to find the start. Several movements on one day are ordinary, and the tests of this class already insert more than one on the same date. Suppose A is a credit of 10 and B a credit of 20, both on the 15th, with A before B in the chain, and the caller passes B and then A. A date comparison keeps B, since A is not before it. A pass from B would take A's old reconciled balance of 0 and store 20 for B, while A keeps 0. The right figures are 10 and 30.

I could break the tie by id, but that would copy into this class an ordering rule that belongs to the DAO, and I would still have to check that it matches. Instead I ask for the predecessor with buscaMovimentoAnterior and step back while it is not dated before the current movement. That lands on the first movement of the date in whatever order the DAO applies. It assumes only that the chain runs by date and that the predecessor lookup always moves strictly backwards, which probably holds because the running balance already depends on it. The cost is a few extra lookups within one day, and some same-day movements may be rewritten with the values they already had.

Undoing a period then needs very little. saldoConciladoPeriodo already reads the conciliated movements of an account and period with buscaMovimentosConciliados, so desconciliaPeriodo hands that same list to alteraConciliacao with false. With the three credits all conciliated at 10, 30 and 60, reopening the 15th to the 16th gives 0, 0 and 30. The movement of the 17th keeps its flag, but its balance must fall, and it does because the pass runs past the end of the period.

There is no matching operation that conciliates a whole period. It would need a query for the open movements of an account, which I would have to add to the DAO, and ticking everything without looking at the statement is not something I want to make easy. A caller that has the list can pass it to alteraConciliacao.

comutaConciliacao keeps its contract. It still loads, inverts, flushes, reprocesses from that one movement and flushes again. The only difference is that setting the flag and writing the row go through marcaConciliacao, which the bulk path shares, so the two cannot drift apart in how they store the state. I do not route the toggle through the grouping code, because with a single movement there is nothing to group and the start is already known. I also give it a short comment that it inverts, and point to the other method for a definite state.

Two things around this need attention. The class comment lists the operations that end in a recalculation, so the two new ones belong there. The new methods are public on the implementation only. Code that holds the object through the MovimentoBancarioBO interface cannot call them until the interface declares them, which is a natural next step and does not affect present callers.

Tests should pin the 10, 10 and 40 case, and the repeated request that returns 0 and changes nothing. They should include the same-day pair passed in reverse order, expecting 10 and 30, since that is the case a simpler version would get wrong. A collection over two accounts should show each one recomputed from its own start. For the period, the later movement outside it should drop to 30 and stay conciliated, and toggling twice should still return to the starting state.

@@ -1,7 +1,8 @@
 /*
  * Business logic for bank movements: it validates a movement, stores it, keeps a running balance
  * and a reconciled balance per account, and mirrors some movements as cash movements. Every change
- * to the movement chain (inclui, altera, exclui, comutaConciliacao) ends in reprocessaSaldo, which
+ * to the movement chain (inclui, altera, exclui, comutaConciliacao, alteraConciliacao,
+ * desconciliaPeriodo) ends in reprocessaSaldo, which
  * recomputes the balance of a starting movement from its predecessor and then of each later
  * movement in turn. When the movement's launch type has gerarCaixa set, a linked cash movement is
  * created through the cash BO. On update that cash movement is deleted and rebuilt, and on removal
@@ -42,9 +43,12 @@
 import com.ats.framework.util.collection.CollectionUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -418,6 +422,45 @@
 		atual.setSaldoConciliado(calculaConciliadoAtual(anterior == null ? 0D : anterior.getSaldoConciliado().doubleValue(), atual.getValorMovimento(), atual.getDebitoCredito(), atual.getConciliado()));
 	}
 
+	/**
+	 * Reprocesses the balances after several movements changed, with a single pass per account. The
+	 * pass starts at the earliest changed date of the account, because it already rewrites every
+	 * later movement.
+	 */
+	private void reprocessaSaldos(Collection<Pojo> alterados) {
+		Map<Long, Pojo> primeiroPorConta = new LinkedHashMap<Long, Pojo>();
+
+		for (Pojo movimento : alterados) {
+			Long idConta = movimento.getContaBancaria().getId();
+			Pojo primeiro = primeiroPorConta.get(idConta);
+
+			if (primeiro == null || movimento.getDataMovimento().before(primeiro.getDataMovimento())) {
+				primeiroPorConta.put(idConta, movimento);
+			}
+		}
+
+		for (Pojo primeiro : primeiroPorConta.values()) {
+			reprocessaSaldo(buscaPrimeiroDaMesmaData(primeiro));
+		}
+	}
+
+	/**
+	 * Steps back through the predecessors that share the movement's date. The date alone does not
+	 * tell which of them comes first in the chain, and starting after a changed one would leave its
+	 * balance stale.
+	 */
+	private Pojo buscaPrimeiroDaMesmaData(Pojo pojo) {
+		Pojo primeiro = pojo;
+		Pojo anterior = buscaMovimentoAnterior(primeiro);
+
+		while (anterior != null && !anterior.getDataMovimento().before(primeiro.getDataMovimento())) {
+			primeiro = anterior;
+			anterior = buscaMovimentoAnterior(primeiro);
+		}
+
+		return primeiro;
+	}
+
 	protected List<Pojo> buscaMovimentosPosteriores(Pojo pojo) {
 		return getMovimentoBancarioDAO().buscaMovimentosPosteriores(pojo);
 	}
@@ -551,11 +594,14 @@
 		return getMovimentoBancarioDAO().buscaMovimentosSaldoGeralContas(filter);
 	}
 
+	/**
+	 * Inverts the stored state, so a second call undoes the first. Use alteraConciliacao to ask for
+	 * a definite state.
+	 */
 	@Override
 	public void comutaConciliacao(Pojo movimento) {
 		movimento = busca(movimento);
-		movimento.setConciliado(!NullUtil.booleanNotNull(movimento.getConciliado()));
-		getDao().altera(movimento);
+		marcaConciliacao(movimento, !NullUtil.booleanNotNull(movimento.getConciliado()));
 		flush();
 		reprocessaSaldo(movimento);
 		flush();
@@ -571,6 +617,38 @@
 		return getMovimentoBancarioDAO().isConciliado(pojo);
 	}
 
+	/**
+	 * Puts all the given movements in the requested conciliation state. Those already in that state
+	 * are left alone. The flags are all stored before the balances are reprocessed, so each account
+	 * needs only one pass. Returns how many movements changed state.
+	 */
+	public int alteraConciliacao(Collection<Pojo> movimentos, boolean conciliado) {
+		List<Pojo> alterados = new ArrayList<Pojo>();
+
+		for (Pojo item : movimentos) {
+			Pojo movimento = busca(item);
+			if (NullUtil.booleanNotNull(movimento.getConciliado()) != conciliado) {
+				marcaConciliacao(movimento, conciliado);
+				alterados.add(movimento);
+			}
+		}
+
+		if (!alterados.isEmpty()) {
+			flush();
+			reprocessaSaldos(alterados);
+		}
+
+		return alterados.size();
+	}
+
+	/**
+	 * Only stores the flag; the caller flushes and reprocesses the balances.
+	 */
+	private void marcaConciliacao(Pojo movimento, boolean conciliado) {
+		movimento.setConciliado(conciliado);
+		getDao().altera(movimento);
+	}
+
 	private Boolean isMovimentoDeTransferencia(Pojo pojo) {
 		return NullUtil.booleanNotNull(getMovimentoBancarioDAO().isMovimentoDeTransferenciaBancaria(pojo));
 	}
@@ -580,6 +658,15 @@
 		return getMovimentoBancarioDAO().listaMovimentosAvulsos(filiais, periodo);
 	}
 	
+	/**
+	 * Reopens a period of the account: its conciliated movements become not conciliated. Movements
+	 * after the period keep their state, but their reconciled balance is reprocessed. Returns how
+	 * many movements changed state.
+	 */
+	public int desconciliaPeriodo(ContaBancaria conta, Periodo periodo) {
+		return alteraConciliacao(getMovimentoBancarioDAO().buscaMovimentosConciliados(conta, periodo), false);
+	}
+
 	@Override
 	public Double saldoConciladoPeriodo(ContaBancaria conta, Periodo periodo) {
 		List<Pojo> movimentosConciliados = getMovimentoBancarioDAO().buscaMovimentosConciliados(conta, periodo);
